The restart form of the toolbar content, the one created with the extra int argument, throws that int away. When it runs, it always hands ActionBar a bare force bit. Any change information the caller supplied for the toolbar's arguments is lost, so ActionBar cannot tell which of its inputs were already known to be stable.

The restart form should keep the changed flags it is constructed with. It should forward them together with the force bit, so a restarted toolbar recomposes with the same knowledge as the original call. Constructing it with 0 must behave exactly as it does today, and the content form must stay unchanged.

ToolbarContent is a Function2 that calls AdoptionScreens2.ActionBar in one of two modes, chosen by `kind`. The six-argument constructor sets kind 1. That is the content form: it reads the changed value from its second argument, asks `composer.shouldExecute` whether to run, and calls ActionBar with 0 as the changed flags. The seven-argument constructor sets kind 0, and its int parameter is literally named `ignored`. In invoke, case 0 unboxes its own second argument only to check for null. It then calls `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result on as ActionBar's changed flags.

The gap is that the constructor's int goes nowhere. One caller hands this form to `scopeUpdate.updateScope`, so the object acts as the restart lambda for ActionBar. A restart lambda exists to re-run the composable with the same inputs and the same knowledge about them. Collapsing the flags to a lone force bit throws away whatever the caller knew about which arguments were static or unchanged, so a restarted ActionBar probably ends up comparing everything again. The force bit guarantees the call happens, but it is meant to be combined with the original flags, not to replace them.

The fix is to keep the int and use it. I store it in a new public final `changedFlags` field. The six-argument constructor sets it to 0, and the seven-argument constructor stores its parameter. That parameter is renamed from `ignored` to `changedFlags`. The rename changes nothing for callers, because Java parameter names are not part of the call. Case 0 then calls `updateChangedFlags(this.changedFlags | 1)`. The force bit is still always set, so ActionBar is still guaranteed to run, and the remaining bits now carry what the caller said.

I considered reading the flags from invoke's own second argument instead of from the constructor. That argument belongs to the restart call. It is not the original flags of ActionBar's call site, and the existing comment already treats it as a value that is only unboxed and never read. I keep that unboxing as it is, so a null still throws exactly where it does today. Storing the value at construction time fits how the object already works: every other input it hands ActionBar is also captured in a final field at construction.

The content form, kind 1, is deliberately left alone. Its comment already contrasts its 0 with the forced value used by kind 0, and it still passes 0 after this change. Because the new field is final, the six-argument constructor must assign it, and it sets it to 0. Both forms then state their flags explicitly, and the field never holds a meaningless value in the content form, which never reads it.

Three comments become false and need mending. The file header says kind 0 "always calls ActionBar with updateChangedFlags(1)". The comment inside case 0 says passing 1 "sets only the force bit". The comment above the seven-argument constructor says the int argument is ignored. Each gets rewritten to say that the stored flags are forwarded with the force bit added. I also note on the field that kind 1 leaves it at 0.

Some examples with concrete values. If the restart form is built with 0, the call today is `updateChangedFlags(1)`, and after the change it is `updateChangedFlags(0 | 1)`, which is also 1. Nothing differs for that input. If it is built with 54, the call today is still `updateChangedFlags(1)`, and after the change it is `updateChangedFlags(55)`, so the bits above the force bit survive. If the value already has bit 0 set, say 7, OR-ing in 1 leaves it at 7, so the force bit is never doubled or toggled. The library then transforms these flags as it does for any restart, and I rely on that unchanged.

The observable difference for the existing updateScope caller is exactly what the task asks for: ActionBar now receives flags derived from what that caller passed, not from 1 alone. Whatever int that call site passes today, presumably ActionBar's own changed value, now matters. That still has to be checked there. The `m_2.c(...)` caller uses the six-argument constructor and sees no change at all.

A test should build the restart form with 0 and with a nonzero value such as 6, invoke it with a composer and a non-null Integer, and check that ActionBar receives `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. A second test should confirm that the content form still calls ActionBar with 0, and still skips to the group end when `shouldExecute` returns false. A third should confirm that a null second argument still throws in the restart form.

@@ -2,7 +2,8 @@
  * Function used as composable content that calls AdoptionScreens2.ActionBar with a stored animal,
  * three booleans and two callbacks. The six-argument constructor sets kind 1, which composes
  * ActionBar only when the changed flags require it. The seven-argument constructor sets kind 0,
- * which always calls ActionBar with updateChangedFlags(1).
+ * which always calls ActionBar with updateChangedFlags applied to the changed flags given at
+ * construction, with the force bit added.
  */
 package app.shelter;
 
@@ -22,10 +23,13 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final Function1 onDismiss;
+    // Changed flags of the original ActionBar call, forwarded by kind 0; kind 1 leaves this at 0.
+    public final int changedFlags;
 
     public ToolbarContent(petcare.domain.Animal animal, boolean showLabel, boolean showIcon, boolean enabled, Function0 onClick, Function1 onDismiss) {
         // Kind 1 is the content form: invoke reads the composer's changed flags and may skip.
         this.kind = 1;
+        this.changedFlags = 0;
         this.state = animal;
         this.showLabel = showLabel;
         this.showIcon = showIcon;
@@ -41,9 +45,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The int argument above is only unboxed, throwing on null, and is never read;
-                // passing 1 sets only the force bit, so ActionBar runs again regardless of what
-                // changed.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // the flags stored at construction are forwarded with the force bit set, so
+                // ActionBar runs again while keeping what the caller knew about its arguments.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AdoptionScreens2.ActionBar(this.state, this.showLabel, this.showIcon, this.enabled, this.onClick, this.onDismiss, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -61,9 +65,11 @@
         }
     }
 
-    // The int argument is ignored; this form always re-invokes the composable directly
-    public ToolbarContent(petcare.domain.Animal animal, boolean showLabel, boolean showIcon, boolean enabled, Function0 onClick, Function1 onDismiss, int ignored) {
+    // The int argument holds the changed flags of the original call; this form always re-invokes
+    // the composable directly, forwarding those flags with the force bit added
+    public ToolbarContent(petcare.domain.Animal animal, boolean showLabel, boolean showIcon, boolean enabled, Function0 onClick, Function1 onDismiss, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.state = animal;
         this.showLabel = showLabel;
         this.showIcon = showIcon;
